When the frame's geometry cannot be copied into the shared VBO, the failure gives no hint which of the four draw data sets (3D or UI, opaque or transparent) was involved or how full it was. Calling getIndexNum too early fails with a bare NullPointerException. Both failures should explain themselves.

setDrawData picks one of four DrawData objects from mainDrawData or uiDrawData and hands it straight to vbo.putDrawData. If that copy throws, for example because a buffer is too small, the exception comes from inside the VBO code. Its stack trace shows setDrawData but not which of the four sets it was copying, nor how many indices that set held against INDEX_SIZE. getIndexNum dereferences drawData directly. The field comment says it is null until the first setDrawData, so an early call from the renderer ends in a NullPointerException with no message.

For setDrawData I catch RuntimeException around putDrawData and rethrow it as an IllegalStateException. The message names the set ("3D" or "UI", plus "opaque" or "transparent"), its getIndexNum() and INDEX_SIZE, and the original exception stays as the cause. I throw a clear exception rather than logging and carrying on. A half-filled VBO would only produce a wrong draw call later in GLRenderer's glDrawElements. For getIndexNum, an explicit null check with an IllegalStateException says plainly that setDrawData has to come first. That turns the rule in the field comment into a check at runtime.

The happy path does not change. drawData is still assigned before the copy, putDrawData is called with the same object, and getIndexNum returns the same count. The only difference a caller can notice is the exception type and message when something already fails. An early getIndexNum now raises IllegalStateException instead of NullPointerException. A failing copy now raises IllegalStateException wrapping the original RuntimeException instead of that exception itself. Inside the catch I call drawData.getIndexNum(), which is safe because drawData was assigned just above. A test should pin down both messages: getIndexNum on a fresh display, and a putDrawData failure for each of the four combinations.

For example, getIndexNum before any setDrawData throws a NullPointerException today. With the check it throws "getIndexNum called before setDrawData; no DrawData is selected". A failing copy for setDrawData(false, false) today surfaces whatever the VBO threw. Afterwards it reads "Failed to copy UI transparent draw data (N indices, capacity 1000000) into the VBO", where N is that set's index count and the VBO's exception is the cause.

@@ -83,7 +83,13 @@
 	void setDrawData(boolean is3d, boolean isOpaque){
 		DualDrawData dualDrawData = is3d ? mainDrawData : uiDrawData;
 		drawData = isOpaque ? dualDrawData.getOpaqueData() : dualDrawData.getTransparentData();
-		vbo.putDrawData(drawData);
+		try{
+			vbo.putDrawData(drawData);
+		}catch(RuntimeException e){
+			String name = (is3d ? "3D" : "UI") + (isOpaque ? " opaque" : " transparent");
+			throw new IllegalStateException("Failed to copy " + name + " draw data ("
+					+ drawData.getIndexNum() + " indices, capacity " + INDEX_SIZE + ") into the VBO", e);
+		}
 	}
 	
 	FloatBuffer getVertexBuffer(){
@@ -111,6 +117,8 @@
 	}
 	
 	int getIndexNum(){
+		if(drawData == null)
+			throw new IllegalStateException("getIndexNum called before setDrawData; no DrawData is selected");
 		return drawData.getIndexNum();
 	}
 
